The ghoul death handler is hard to follow and hard to change safely. The decision between "existing ghouls call for reinforcements" and "a new invasion may start here" is buried in one long condition. That condition checks for zombie villagers twice. The same 256-block search for ghoul invasions runs twice, and then a third scan walks every entity in that box. The spawn roll repeats the village check it has just made. The damage step looks up the mod's damage type again for every ghoul it hits.

I want the logic restructured into readable steps. Every chance, range, effect and damage value must behave exactly as it does now.

At the moment the private execute does all of its work inline. First it decides which branch to take. The test is: the death point is in a raid, or a GhoulInvasionEntity lies inside a 256-wide box, or the light level is above 5, or the entity is not a Zombie, ZombieVillager or CorpseEaterEntity. The ZombieVillager test appears twice in that condition, and it is wrapped in parentheses that make the grouping hard to read.

If the condition holds, the code runs the same getEntitiesOfClass query again before it does anything. Then it calls world.getEntities(null, ...) over the same box and filters with instanceof GhoulInvasionEntity. So one death can walk the same area three times. The last walk is over every entity in the box, not only the ghouls.

The else branch has the same kind of repetition. It asks isVillage and rolls 5%. In its own else it asks isVillage again, negated, before rolling 0.8%. That inner check can never be false at that point, so it is noise that a reader still has to reason through.

Finally, for a dying Zombie or CorpseEaterEntity, the code scans a 128-wide box of all entities. For each GhoulInvasionEntity it builds a new DamageSource with world.holderOrThrow on the magic_attack key. One death that reaches three ghouls therefore does three registry lookups for the same holder.

None of this is wrong in outcome, but it makes the rules hard to see. Those rules are the raid, light and zombie conditions, the 0.1% per-ghoul reinforcement roll, the 5% and 0.8% invasion rolls, and the 50 damage. A maintainer who wants to tune any of them has to untangle the whole method first.

My plan is to keep execute as the short outline of the decision and move each step into a small private helper. findGhoulInvasions takes a size and returns the ghouls in a box of that size centred on the death point. isZombieKind names the zombie-type check. callForReinforcements runs the per-ghoul roll. rollForInvasion picks the chance from the village check and spawns. hurtNearbyGhouls does the damage step. execute computes the BlockPos and the 256-box ghoul list once, and then uses that list both for the branch test and for the reinforcement loop. The long outer condition becomes a raided flag, an emptiness check, the brightness comparison and a call to isZombieKind.

I considered a smaller tidy-up: delete the duplicate ZombieVillager test and the inner isVillage check, and leave everything else in place. That would still leave the triple scan and the repeated registry lookup. It would also leave the reinforcement loop relying on a generic entity walk plus instanceof, when the typed query already returns exactly the entities that matter. Splitting the method by step is what makes the branch structure readable.

Keeping behaviour identical needs care in a few spots.

First, the reinforcement loop. Today the loop checks, in order: is it a GhoulInvasionEntity, does it lack the effect, is the roll under 0.001, is it a LivingEntity, and is it on the server. In the helper I iterate the typed list as plain Entity. That keeps the LivingEntity pattern match legal without guessing at the ghoul class's hierarchy. The test order becomes: is it living, does it lack the effect, does the roll pass, is it on the server. The only difference is that a non-living ghoul would no longer consume a random draw. It could never receive the effect anyway, so the result is the same. The effect is still 600 ticks, amplifier 0, with false and false. Ghouls that already have GHOUL_REINFORCEMENT are still skipped, so their timer does not restart.

Second, the damage step. world.holderOrThrow throws today only if a ghoul is actually found, because it sits inside the loop. If I hoisted the lookup unconditionally, a world missing the damage type would start throwing on every zombie death. So hurtNearbyGhouls returns early on an empty list and builds the DamageSource once, only when there is a ghoul to hurt. Sharing one DamageSource across several hurt calls is fine because it carries no per-target state. A ghoul killed by the damage fires its own death event and re-enters this handler, just as it does now. The list being iterated is a fresh copy, so removal during the loop is harmless.

Third, the spawn roll. rollForInvasion computes the chance as 0.05 when the world is a ServerLevel and the position is a village, and 0.008 otherwise. It spawns only on a ServerLevel, which matches both old branches. One more difference in the new typed queries: getEntities(null, box) filters out spectators, while getEntitiesOfClass with e -> true does not. Ghoul invasions are probably never spectators, since only players can be, so the set of ghouls found should be the same. That still has to be checked if the entity class does anything unusual.

Two examples show that nothing changes. A skeleton dies with two ghoul invasions about 100 blocks away. Today the condition's query finds them and the inner query finds them again. Then getEntities returns every mob in the 256 box, and the loop filters down to those two, each getting a 0.001 roll. With the new lines, nearbyGhouls holds those two from the start. The branch is taken because the list is not empty, and each ghoul gets the same 0.001 roll. A skeleton is not a Zombie, so no damage follows in either version.

Now a zombie dies at light 3, outside a village and outside a raid, with three ghouls 50 blocks away. Today it takes the reinforcement branch because ghouls are present. Each ghoul without the effect rolls, and then each of the three takes 50 magic_attack damage, with three separate lookups. The new code takes the same branch with the same rolls and the same 50 damage to each, from a single lookup. If there were no ghouls within 128 blocks, both versions would reach the else branch and roll 0.8%.

Tests should pin down the boundaries that the restructuring could blur. A zombie dying at brightness exactly 5 must fall into the invasion roll, and one at 6 must not. A ZombieVillager and a CorpseEaterEntity must behave like a Zombie for the branch test. However, only a Zombie and a CorpseEaterEntity trigger the damage step, which is unchanged: a ZombieVillager is a Zombie subclass in vanilla, so it qualifies through that check. A ghoul that already has GHOUL_REINFORCEMENT must keep its original remaining duration. A ghoul 60 blocks away must take 50 damage, and one 70 blocks away must not. A village death must use the 5% chance and a non-village death the 0.8% chance.

Several comments need to move with the code. The note about AABB.ofSize halving the box belongs on findGhoulInvasions. The 0.1% and ten-ghoul arithmetic belongs on callForReinforcements. The old comment saying the damage type is looked up on every hit would become false, so it has to be rewritten. The comment describing the 128-wide box as half the reach of "the searches above" should now say "the search". Finally, java.util.List needs an import for the helper signatures.

@@ -7,6 +7,8 @@
  * is spawned for it in this class.
  */
 package milazo.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,58 +63,74 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Ghoul invasions within 128 blocks of the death point decide the branch below and receive
+		// the reinforcement rolls.
+		List<GhoulInvasionEntity> nearbyGhouls = findGhoulInvasions(world, x, y, z, 256);
 		// During raids, near existing ghouls, in light or for non-zombie deaths, existing ghouls may call reinforcements;
 		// otherwise a new ghoul invasion may start here
-		if (world instanceof ServerLevel _lvl && _lvl.isRaided(BlockPos.containing(x, y, z))
-				|| (!world.getEntitiesOfClass(GhoulInvasionEntity.class, AABB.ofSize(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty() || world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) > 5
-						|| !(entity instanceof Zombie) && !(entity instanceof ZombieVillager) && !(entity instanceof ZombieVillager) && !(entity instanceof CorpseEaterEntity))) {
-			// AABB.ofSize centres the box on the death point, so 256 reaches 128 blocks each way.
-			// A raid or light alone does nothing unless a ghoul invasion is in that range.
-			if (!world.getEntitiesOfClass(GhoulInvasionEntity.class, AABB.ofSize(new Vec3(x, y, z), 256, 256, 256), e -> true).isEmpty()) {
-				for (Entity entityiterator : world.getEntities(null, AABB.ofSize(new Vec3(x, y, z), 256, 256, 256))) {
-					// Each ghoul invasion not already under the effect gets its own 0.1% roll per
-					// death. With ten such ghouls nearby, about one death in 100 triggers at least
-					// one. Skipping ghouls that already have the effect keeps their timer from
-					// restarting.
-					if (entityiterator instanceof GhoulInvasionEntity && (!(entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(JustMoreRacesModMobEffects.GHOUL_REINFORCEMENT))
-							&& (Math.random() < 0.001 && entityiterator instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide()))) {
-						// 600 ticks is 30 seconds; the two false flags make the effect non-ambient
-						// and hide its particles.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOUL_REINFORCEMENT, 600, 0, false, false));
-					}
-				}
-			}
+		boolean raided = world instanceof ServerLevel _lvl && _lvl.isRaided(pos);
+		if (raided || !nearbyGhouls.isEmpty() || world.getMaxLocalRawBrightness(pos) > 5 || !isZombieKind(entity)) {
+			// A raid or light alone does nothing unless a ghoul invasion is within 128 blocks.
+			callForReinforcements(nearbyGhouls);
 		} else {
 			// Reached only for a zombie, zombie villager or corpse eater that dies at light 5 or
 			// below, outside a raid, with no ghoul invasion within 128 blocks. Villages get the
 			// higher 5% roll.
-			if (world instanceof ServerLevel _lvl && _lvl.isVillage(BlockPos.containing(x, y, z))) {
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level29)
-						JustMoreRacesModEntities.GHOUL_INVASION.get().spawn(_level29, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else {
-				if (!(world instanceof ServerLevel _lvl && _lvl.isVillage(BlockPos.containing(x, y, z)))) {
-					// A 0.8% chance means about one invasion per 125 qualifying deaths outside
-					// villages.
-					if (Math.random() < 0.008) {
-						if (world instanceof ServerLevel _level37)
-							JustMoreRacesModEntities.GHOUL_INVASION.get().spawn(_level37, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					}
-				}
-			}
+			rollForInvasion(world, pos);
 		}
 		// A dying zombie or corpse eater hurts ghouls nearby
 		if (entity instanceof Zombie || entity instanceof CorpseEaterEntity) {
-			// This box is 128 wide, 64 blocks each way, half the reach of the searches above. The
+			// This box is 128 wide, 64 blocks each way, half the reach of the search above. The
 			// step runs whether or not either branch fired.
-			for (Entity entityiterator : world.getEntities(null, AABB.ofSize(new Vec3(x, y, z), 128, 128, 128))) {
-				// Each ghoul invasion in range takes 50 damage of the mod's magic_attack type,
-				// which is looked up in the damage type registry on every hit.
-				if (entityiterator instanceof GhoulInvasionEntity)
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("milazo:magic_attack")))), 50);
+			hurtNearbyGhouls(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Deaths that may start a new ghoul invasion: zombies, zombie villagers and corpse eaters.
+	 */
+	private static boolean isZombieKind(Entity entity) {
+		return entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof CorpseEaterEntity;
+	}
+
+	/**
+	 * AABB.ofSize centres the box on the given point, so a size of 256 reaches 128 blocks each way.
+	 */
+	private static List<GhoulInvasionEntity> findGhoulInvasions(LevelAccessor world, double x, double y, double z, double size) {
+		return world.getEntitiesOfClass(GhoulInvasionEntity.class, AABB.ofSize(new Vec3(x, y, z), size, size, size), e -> true);
+	}
+
+	/**
+	 * Each ghoul invasion not already under the effect gets its own 0.1% roll per death. With ten
+	 * such ghouls nearby, about one death in 100 triggers at least one. Skipping ghouls that already
+	 * have the effect keeps their timer from restarting.
+	 */
+	private static void callForReinforcements(List<GhoulInvasionEntity> ghouls) {
+		for (Entity ghoul : ghouls) {
+			if (ghoul instanceof LivingEntity _livEnt && !_livEnt.hasEffect(JustMoreRacesModMobEffects.GHOUL_REINFORCEMENT) && Math.random() < 0.001 && !_livEnt.level().isClientSide()) {
+				// 600 ticks is 30 seconds; the two false flags make the effect non-ambient and hide
+				// its particles.
+				_livEnt.addEffect(new MobEffectInstance(JustMoreRacesModMobEffects.GHOUL_REINFORCEMENT, 600, 0, false, false));
 			}
 		}
 	}
+
+	private static void rollForInvasion(LevelAccessor world, BlockPos pos) {
+		// Villages get a 5% roll; elsewhere 0.8% means about one invasion per 125 qualifying deaths.
+		double chance = world instanceof ServerLevel _lvl && _lvl.isVillage(pos) ? 0.05 : 0.008;
+		if (Math.random() < chance && world instanceof ServerLevel _level)
+			JustMoreRacesModEntities.GHOUL_INVASION.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
+	private static void hurtNearbyGhouls(LevelAccessor world, double x, double y, double z) {
+		List<GhoulInvasionEntity> ghouls = findGhoulInvasions(world, x, y, z, 128);
+		if (ghouls.isEmpty())
+			return;
+		// Each ghoul invasion in range takes 50 damage of the mod's magic_attack type, looked up once
+		// per death and only when a ghoul is there to take it.
+		DamageSource source = new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("milazo:magic_attack"))));
+		for (Entity ghoul : ghouls)
+			ghoul.hurt(source, 50);
+	}
 }
